The headline entry is meant to stay fixed in the first slot, but today it can still be long-pressed and dragged like any other category. Another item dropped onto the first slot can also swap it out of place. Dragging should never move the headline from the front.

The constructor inserts a headline entry with sourceId "0" at index 0, and its comment says the headline is fixed in first place. Two things break that. First, getItemView attaches an ItemLongClickListener to every item whenever page%2 == 0. The only page is page 0, so the headline gets one as well, and the user can pick it up. Second, moveItem passes any pair of positions straight to swapItems. Dragging some other item onto slot 0 therefore swaps the headline to wherever that item came from. Either way the headline ends up somewhere other than the front. NavigationEditActivity then saves whatever getGridItems returns, so the wrong order would probably be persisted.

I want one check for "is this slot the headline", used in both places. It identifies the headline by sourceId "0" on the item at that position, which is the same test getItemView already uses for its disabled styling, so the styling and the drag rules agree. The check first makes sure the position lies within getItemCount(page). Out-of-range positions simply count as "not headline" instead of throwing from getItem. I keep the swap behaviour of moveItem as it is. Only swaps that involve the headline, as either source or target, are ignored. Changing swap into shift would be a separate behaviour change.

Some examples with the list [headline, A, B]. Today, moveItem(0, 2, 0) produces [B, A, headline]. With the guard it returns early and the list stays [headline, A, B]. moveItem(0, 1, 2) is unaffected and gives [headline, B, A] both before and after. The headline's view no longer gets a long-click listener, so it cannot start a drag at all. It keeps its disabled styling.

The comments above the long-click block and in moveItem describe the old behaviour and need updating; the old swap example also no longer fits a list that starts with the headline. Tests should pin down three things: a swap into or out of the headline's position leaves the list unchanged, swaps between other positions still work, and the headline's view has no long-click listener while other items do. The grid probably reorders its views through the adapter. Whether it also rolls back a refused swap visually still has to be checked.

@@ -92,9 +92,9 @@
             root.setBackgroundResource(R.drawable.column_normal);
         }
 
-        // Long-press dragging is set only on even page indexes; on the single page 0, every item
-        // gets it, the headline included.
-        if (page%2 == 0)
+        // Long-press dragging is set only on even page indexes, and never on the fixed headline,
+        // so it cannot be picked up and dragged away from the first slot.
+        if (page%2 == 0 && !isHeadline(page, position))
         {
             v.setClickable(true);
             v.setOnLongClickListener(new ItemLongClickListener(this));
@@ -142,9 +142,18 @@
 
     @Override
     public void moveItem(int page, int oldPosition, int newPosition) {
-        // Swaps rather than shifts: [A, B, C] with oldPosition 0 and newPosition 2 becomes [C, B,
-        // A].
+        // Swaps rather than shifts: [A, B, C] with oldPosition 1 and newPosition 2 becomes [A, C,
+        // B]. A swap that involves the fixed headline is ignored, so it stays in the first slot.
+        if (isHeadline(page, oldPosition) || isHeadline(page, newPosition))
+            return;
         getPage(page).swapItems(oldPosition, newPosition);
+    }
+
+    private boolean isHeadline(int page, int position) {
+        if (position < 0 || position >= getItemCount(page))
+            return false;
+        CategoryDto.PlayerCategoryDto item = getItem(page, position);
+        return item.sourceId != null && item.sourceId.equals("0");
     }
 
     @Override
